The map tests each check one case where the code clearly has to handle many. Yards are checked only on the centre distance, never on the front and back. The hole stepper is tested with the next button but never with the previous one. Green edges are checked only for a green due north. The reverse transform is checked for a single offset, scale and point. A map that worked only when the hole runs north, or only at one zoom, would still pass. The tests should cover these other directions, offsets, scales and buttons too.

The unit check in the first test clicks the unit button and then asserts only on the green centre: 250 / 0.9144 in yards and 250 after the second click. The front and back distances were read before the click (front - 100 and back - 100 after the second fix). Nothing confirms they are converted as well. A unit switch that updated only the centre label would leave the front and back in metres next to a centre in yards, and the test would not notice. I will assert front and back alongside the centre in both states. The same division by 0.9144 and the same tolerance of 3 apply in yards, and 2 applies in metres, because the centre assertions already use those.

With a fix placed as in that test, the centre is about 250 m in metres and reads about 273 in yards. If front was, say, 240 before the move, it is about 140 after it. I expect about 153 in yards today for a correct map. Under the present lines that value is never compared with anything. Under the new lines it has to fall within 3 of 140 / 0.9144.

The manual-mode test long-presses the hole label, checks that bt_nexthole and bt_prevhole are visible, clicks next to reach L11, and then presses Back to return to L10. bt_prevhole is checked for visibility and then never clicked. I will click it from L11 and expect L10, then click next again to reach L11 before the existing Back. Back still has to return to L10 whichever way the stepping went, because its comment says it undoes the step to L11. After Back I will also assert that bt_prevhole is INVISIBLE. The existing comment says Back hides "them", yet only bt_nexthole is checked.

I considered checking visibility in the middle of the stepping too. The present lines say nothing about whether the buttons stay shown between clicks, so I leave that unasserted. The label prefixes, though, are exactly what the test already relies on.

The transform test builds its green by hand. It creates an empty course and sets currView. It then writes four corners of a 20 m square 200 m north, sets currCenter to the square's middle and sets rotateAngle from GetAngle. All of that is tied to one position. To test other directions without copying eleven lines each time, I will move the construction into a static helper that takes the metres east and north of the centre. The helper places the corners at ten metres either side of that centre on each axis. The corner order for (0, 200) comes out exactly as today: (-10, 190), (10, 190), (10, 210), (-10, 210). The existing test therefore keeps its meaning and simply calls the helper. I fold the old comment about 190 and 210 into the call site so it stays true.

The helper keeps the original order of steps. It sets currView before calling MapPointFromMetres, since the point is described as metres from currView and probably depends on it. It sets rotateAngle last, after currCenter, just as the present lines do. It returns the course, because GetGreenEdges takes it. The local hole variable in the existing test is not used after the green is built, so dropping it there loses nothing.

With the helper in place, a new test walks greens centred due north, east, south and west at 200 m, plus one at 120 m north. For an axis-aligned square, the line from currView to its centre crosses the near side 10 m short and the far side 10 m past it. So the expected edges are the straight distance minus and plus 10, and GetCenterLength should read the straight distance. For the east green at (200, 0), the present code is never asked. The new test expects edges near 190 and 210 and a centre length near 200, with the 0.3 and 0.5 tolerances the existing test uses. I also check the same centre length in yards, because the unit field is global and easy to leave wrong. I set GCoreUtils.unitYard back to 0 at the end, as the existing test does, so later code measures in metres.

A diagonal green would be a stronger test, but an axis-aligned square crossed at an angle does not give exactly 190 and 210. Any expectation there would rest on the polygon geometry rather than on the code, so I stay on the four axes.

The reverse-transform check sets one offset (25, -40) and one scale of 1.5, maps one point and asserts that GetReversePointByOffset lands within a pixel of GetPointFromView. A transform that mixed up the order of offset and scale could still agree at one combination by chance, and zoom levels other than 1.5 are untested. A second new test loops over several offsets, including zero and a negative x. It also loops over scales of 1, 1.5, 2 and 3, and over points both near currView and out at the green, and applies the same within-one-pixel rule each time. Every assertion carries a message naming the offset, scale and point, so a failure inside the loop says which case broke.

The scales matter because of rounding. The shown point is an integer Point. Whether it is rounded or truncated, its error is below one pixel, and undoing a scale s divides that error by s. With s at 1 or more the error stays within the one-pixel tolerance. With s at 0.75, truncation could leave up to about 1.33 px, which would fail for reasons unrelated to correctness. That is why the list stops at 1 from below rather than including a zoom-out value.

Take offset (-60, 35), scale 2 and the point 30 m east and 120 m north. Under the present lines that case does not exist. Under the new lines, shown is that point's screen position, pushed by the offset and zoomed. Reversing it must come back within a pixel of where GetPointFromView puts the point with no offset or zoom. The existing single case, offset (25, -40) at 1.5 with (30, 120), stays in the loop, so nothing the old assertion covered is lost.

State is shared through static fields: CourseData, currView, currCenter, rotateAngle, offsetValue and scaleValue. Each new test therefore builds its own course through the helper. It sets offset and scale before every mapping and ends with resetBackupValue(), which the existing transform test also calls, probably to put offset and scale back for later tests. Whether the shared base class also resets these between tests still has to be checked, so I do not rely on it.

Nothing outside the test file changes. No helpers that other tests might share are renamed, frame, num, label, touch, back, holes, menu and find keep their signatures, and no check is loosened. The existing assertions stay. The new ones sit next to them or in new methods, and they use only calls the file already makes: MapPointFromMetres, GetAngle, GetGreenEdges, GetCenterLength, the three point transforms and the view lookups. Math.hypot from the standard library gives the straight distance. No import is needed, since Point, PointF and the course types are already imported.

@@ -82,11 +82,16 @@
 		draw();
 		// The first click switches to yards: 250 m / 0.9144 is about 273 yd; a second click
 		// returns to metres.
+		// Front and back switch with the centre, so no label is left in metres.
 		assertEquals(250 / 0.9144, num(PlayPlayMode.greenCenter), 3);
+		assertEquals((front - 100) / 0.9144, num(PlayPlayMode.greenFront), 3);
+		assertEquals((back - 100) / 0.9144, num(PlayPlayMode.greenBack), 3);
 		assertEquals(R.drawable.and_yard, shadowOf(unit.getBackground()).getCreatedFromResId());
 		unit.performClick();
 		draw();
 		assertEquals(250, num(PlayPlayMode.greenCenter), 2);
+		assertEquals(front - 100, num(PlayPlayMode.greenFront), 2);
+		assertEquals(back - 100, num(PlayPlayMode.greenBack), 2);
 		assertEquals(R.drawable.and_meter, shadowOf(unit.getBackground()).getCreatedFromResId());
 
 		// target: the selected club's length along the fairway, the rest on to the green
@@ -202,9 +207,15 @@
 		assertEquals(View.VISIBLE, play.findViewById(R.id.bt_prevhole).getVisibility());
 		play.findViewById(R.id.bt_nexthole).performClick();
 		assertTrue(label().startsWith("L11 "));
+		// Previous steps back to L10 and next returns to L11 before Back is pressed.
+		play.findViewById(R.id.bt_prevhole).performClick();
+		assertTrue(label().startsWith("L10 "));
+		play.findViewById(R.id.bt_nexthole).performClick();
+		assertTrue(label().startsWith("L11 "));
 		back();
 		assertTrue(label().startsWith("L10 "));
 		assertEquals(View.INVISIBLE, play.findViewById(R.id.bt_nexthole).getVisibility());
+		assertEquals(View.INVISIBLE, play.findViewById(R.id.bt_prevhole).getVisibility());
 	}
 
 	@Test
@@ -261,20 +272,9 @@
 
 	@Test
 	public void transformsGreenEdgesAndUnits() {
-		// A new empty course, so only the green built below takes part.
-		_course_ cp = GCoreMain.CourseData = new _course_();
-		_hole_ hp = cp.hole[0] = new _hole_();
-		currView.x = 12727.1234;
-		currView.y = 3739.3900;
-		hp.green[0] = new GCoreMain._mapdata_();
-		// A 20 m square green centred 200 m north of currView, so along the line to its centre the
-		// front edge is at 190 m and the back at 210 m.
-		double[][] square = { { -10, 190 }, { 10, 190 }, { 10, 210 }, { -10, 210 } };
-		for (double[] corner : square) hp.green[0].data[hp.green[0].count++] = MapPointFromMetres(corner[0], corner[1]);
-		GCoreMain._data_ centre = MapPointFromMetres(0, 200);
-		currCenter.x = centre.x;
-		currCenter.y = centre.y;
-		rotateAngle = GetAngle(cp, 0);
+		// A new empty course whose 20 m square green is centred 200 m north of currView, so along
+		// the line to its centre the front edge is at 190 m and the back at 210 m.
+		_course_ cp = squareGreen(0, 200);
 		double[] edges = GetGreenEdges(cp);
 		assertEquals(190, edges[0], 0.3);
 		assertEquals(210, edges[1], 0.3);
@@ -299,6 +299,50 @@
 		resetBackupValue();
 	}
 
+	@Test
+	public void greenEdgesFollowTheLineToTheGreenInEveryDirection() {
+		// Whichever way an axis-aligned square green lies from currView, the line to its centre
+		// crosses the near side 10 m short of the centre and the far side 10 m past it.
+		double[][] centres = { { 0, 200 }, { 200, 0 }, { 0, -200 }, { -200, 0 }, { 0, 120 } };
+		for (double[] at : centres) {
+			_course_ cp = squareGreen(at[0], at[1]);
+			double distance = Math.hypot(at[0], at[1]);
+			String where = at[0] + " east, " + at[1] + " north";
+			double[] edges = GetGreenEdges(cp);
+			assertEquals(where, distance - 10, edges[0], 0.3);
+			assertEquals(where, distance + 10, edges[1], 0.3);
+			GCoreUtils.unitYard = 0;
+			assertEquals(where, distance, GetCenterLength(), 0.5);
+			GCoreUtils.unitYard = 1;
+			assertEquals(where, distance / 0.9144, GetCenterLength(), 0.5);
+		}
+		GCoreUtils.unitYard = 0;
+		resetBackupValue();
+	}
+
+	@Test
+	public void reverseTransformUndoesEveryOffsetAndScale() {
+		squareGreen(0, 200);
+		// Scales stay at 1 or above: the shown point is whole pixels, and undoing the scale
+		// divides that rounding by the scale, which keeps it within the one pixel allowed.
+		float[][] offsets = { { 0, 0 }, { 25, -40 }, { -60, 35 }, { 120, 90 } };
+		float[] scales = { 1f, 1.5f, 2f, 3f };
+		double[][] points = { { 0, 0 }, { 30, 120 }, { -45, 60 }, { 10, 200 } };
+		for (float[] offset : offsets)
+			for (float scale : scales)
+				for (double[] metres : points) {
+					offsetValue.set(offset[0], offset[1]);
+					scaleValue = scale;
+					GCoreMain._data_ p = MapPointFromMetres(metres[0], metres[1]);
+					Point shown = GetPointByOffsetFromView(p.x, p.y), plain = GetPointFromView(p.x, p.y);
+					PointF back = GetReversePointByOffset(new PointF(shown.x, shown.y));
+					String where = "offset " + offset[0] + "," + offset[1] + " scale " + scale + " at " + metres[0] + "," + metres[1];
+					assertEquals(where, plain.x, back.x, 1);
+					assertEquals(where, plain.y, back.y, 1);
+				}
+		resetBackupValue();
+	}
+
 	ShadowCanvas frame() {
 		// A 320 x 420 bitmap gives the view a canvas whose shadow records the draw calls.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 420, Bitmap.Config.ARGB_8888));
@@ -313,6 +357,25 @@
 	static String label() {
 		// The label reads like "V1 P4 H7".
 		return PlayPlayMode.holeNumber.getText().toString();
+	}
+
+	/**
+	 * Makes a new empty course whose hole 0 has one 20 m square green centred the given metres
+	 * east and north of currView, points the current centre at it and sets the map rotation.
+	 */
+	static _course_ squareGreen(double east, double north) {
+		_course_ cp = GCoreMain.CourseData = new _course_();
+		_hole_ hp = cp.hole[0] = new _hole_();
+		currView.x = 12727.1234;
+		currView.y = 3739.3900;
+		hp.green[0] = new GCoreMain._mapdata_();
+		double[][] square = { { east - 10, north - 10 }, { east + 10, north - 10 }, { east + 10, north + 10 }, { east - 10, north + 10 } };
+		for (double[] corner : square) hp.green[0].data[hp.green[0].count++] = MapPointFromMetres(corner[0], corner[1]);
+		GCoreMain._data_ centre = MapPointFromMetres(east, north);
+		currCenter.x = centre.x;
+		currCenter.y = centre.y;
+		rotateAngle = GetAngle(cp, 0);
+		return cp;
 	}
 
 	void touch(int action, float x, float y) {
